The card updater tests only half check what they promise. An updater should replace one widget field and keep everything else, yet outside the uri and text cases nothing confirms that the card's own fields survive, and the scale and size cases leave some widget fields unchecked. Nothing notices an extra callback after the last update in a test either, and no test makes one edit on top of another, which is how a card gets edited. Please have every kind of update checked in full, and cover successive edits to image and text cards, so that a silently lost field fails a test.

The contract under test is simple: an updater takes the change callback, the current card, its widget and a kind number, and hands on a card with one widget field replaced. The replaced field is easy to check. The half that can go wrong quietly is the rest, because building a new widget or card means carrying every other value across. That is the half where the present assertions are uneven.

For images, the kind 0 case is thorough: it calls assertCardKept and checks the new uri, the scale of 0.5 and the placement object. The kind 1 case checks only the old uri and the new scale. It never looks at placement and never calls assertCardKept. If the scale branch passed null for the placement, or reset the card's rotation, the test would still be satisfied, even though the same loss in the uri branch is caught.

The text cases have the same slope. Kind 0 calls assertCardKept and checks the text and the appearance object. Kind 1 checks all four appearance values and the text, but not the card. Kind 2 checks only the size and the font, so colour, style, text and card fields all go unexamined. The more parts an update has to copy, the more assertions I want, and at present the size case has the fewest.

Take invoke(20f) with kind 2 as an example. Suppose it produced an appearance with size 20 and the old font, but with style 0 and an empty text. Under the present lines both assertions hold, since 20 equals 20 and the font is the same object. Under the new lines the style assertion expects 1 and fails, and the text assertion would expect "old" and fail as well. A correct result, with colour 0xFF112233, style 1 and text "old", passes both versions.

The second gap is the number of callbacks. The tests read changes.get(0), changes.get(1) and so on, which fails if a callback is missing, and a duplicate in the middle would shift later entries. A duplicate after the final invoke, however, leaves every index as expected and goes unnoticed. I want a small helper, latestChange, that takes the number of invokes so far, asserts that the list has exactly that size and returns its last card. With one extra card after the size update the list would hold four entries against an expected three, and the test would stop there with a clear mismatch.

I considered simply adding a size assertion at the end of each test. That would catch the trailing duplicate too, but it reports a problem away from the step that caused it. Clearing the list between steps is another option, but it gives up the call order that the collecting list is there to keep. The helper leaves the list as it is, and each step names the card it received, so the following assertions read against withUri or withSize and not against a repeated index.

The third gap is successive edits. The existing comments say outright that the later kinds start from the original card and not from the previous result. That is a good way to isolate each kind, so I keep it. It does mean that nothing feeds a card from the callback back into another updater, although that is what probably happens in the editor once the state is replaced. Two further tests cover this, one for each widget type.

The image one scales first and then replaces the uri. Starting from 0.5 and the first uri, the first step yields 0.75 with the old uri, and the second, built from that card and its widget, must yield 0.75 with the new uri and the same placement. A second step that fell back to the starting scale would give 0.5 and fail. I choose this order because the existing test already visits the uri first, and the reverse order makes the scale value travel through a later update.

The text one goes font, size, text. Font and size both live in the appearance, so the second step has to carry forward the font the first one stored; if it restored the starting font, the same-object check against shape.shape would fail. The text step comes last, so the final widget must hold "new", the shape's font, size 20, colour 0xFF112233 and style 1 together. Comparing the final card with the starting one through assertCardKept also covers all the steps at once, since none of them should touch the card's own fields.

A few details need care. Objects are compared by identity where the present tests already do so, and floats keep the zero delta, because values are copied and not computed. The cards in the new tests use settings such as a rotation of 90 and an alpha of 0.8 for the image, so a reset to zero or one would stand out. The third TextWidget constructor argument is null here and I leave it unasserted, as these tests give me no name for it.

No existing assertion is dropped or loosened; where one read from an index it reads from the named card with the same expected value. The stricter checks follow from the stated rule that everything but one field is kept, so I expect the updaters to satisfy them, but that still has to be checked by running the class. If one of them fails, the updater is what needs looking at, not the assertion.

@@ -33,6 +33,15 @@
     private final Function1<Object, Object> onChange = state -> changes.add((CardState) state);
 
     /**
+     * Returns the card from the newest invoke. The argument is the number of invokes so far, so an
+     * updater that calls back twice, or not at all, fails here.
+     */
+    private CardState latestChange(int invokes) {
+        assertEquals(invokes, changes.size());
+        return changes.get(invokes - 1);
+    }
+
+    /**
      * Compares every card field except the widget. Floats use a zero delta, so any change fails.
      */
     private static void assertCardKept(CardState before, CardState after) {
@@ -54,8 +63,9 @@
 
         // Kind 0 replaces the uri and must keep the 0.5 scale and the same placement object.
         new ImageUriUpdater(onChange, card, image, 0).invoke(newUri);
-        ImageWidget byUri = (ImageWidget) changes.get(0).widget;
-        assertCardKept(card, changes.get(0));
+        CardState withUri = latestChange(1);
+        ImageWidget byUri = (ImageWidget) withUri.widget;
+        assertCardKept(card, withUri);
         assertSame(newUri, byUri.uri);
         assertEquals(0.5f, byUri.scale, 0f);
         assertSame(placement, byUri.placement);
@@ -63,9 +73,31 @@
         // Kind 1 takes a float and replaces the scale, 0.5 becoming 0.75. It is built from the
         // original card, not the kind 0 result, so the old uri must remain.
         new ImageUriUpdater(onChange, card, image, 1).invoke(0.75f);
-        ImageWidget byScale = (ImageWidget) changes.get(1).widget;
+        CardState withScale = latestChange(2);
+        ImageWidget byScale = (ImageWidget) withScale.widget;
+        assertCardKept(card, withScale);
         assertSame(oldUri, byScale.uri);
         assertEquals(0.75f, byScale.scale, 0f);
+        assertSame(placement, byScale.placement);
+    }
+
+    @Test
+    public void successiveImageEditsAddUp() {
+        Uri newUri = Uri.parse("content://images/2");
+        Object placement = new Object();
+        ImageWidget image = new ImageWidget(Uri.parse("content://images/1"), 0.5f, placement);
+        CardState card = new CardState(2f, 90f, 4, 0.8f, true, 3, image);
+
+        // The uri updater starts from the scaled card, so the 0.75 scale must survive it.
+        new ImageUriUpdater(onChange, card, image, 1).invoke(0.75f);
+        CardState scaled = latestChange(1);
+        new ImageUriUpdater(onChange, scaled, (ImageWidget) scaled.widget, 0).invoke(newUri);
+        CardState edited = latestChange(2);
+        ImageWidget result = (ImageWidget) edited.widget;
+        assertCardKept(card, edited);
+        assertSame(newUri, result.uri);
+        assertEquals(0.75f, result.scale, 0f);
+        assertSame(placement, result.placement);
     }
 
     @Test
@@ -76,8 +108,9 @@
 
         // Kind 0 replaces the text and keeps the very same appearance object.
         new TextValueUpdater(onChange, card, text, 0).invoke("new");
-        TextWidget byText = (TextWidget) changes.get(0).widget;
-        assertCardKept(card, changes.get(0));
+        CardState withText = latestChange(1);
+        TextWidget byText = (TextWidget) withText.widget;
+        assertCardKept(card, withText);
         assertEquals("new", byText.text);
         assertSame(text.appearance, byText.appearance);
 
@@ -86,18 +119,48 @@
         // Kind 1 takes a ShapeModel and stores its shape as the font, keeping size 14, colour
         // 0xFF112233, style 1 and the text "old".
         new TextValueUpdater(onChange, card, text, 1).invoke(shape);
-        TextAppearance byFont = ((TextWidget) changes.get(1).widget).appearance;
+        CardState withFont = latestChange(2);
+        TextAppearance byFont = ((TextWidget) withFont.widget).appearance;
+        assertCardKept(card, withFont);
         assertSame(shape.shape, byFont.font);
         assertEquals(14f, byFont.size, 0f);
         assertEquals(0xFF112233, byFont.color);
         assertEquals(1, byFont.style);
-        assertEquals("old", ((TextWidget) changes.get(1).widget).text);
+        assertEquals("old", ((TextWidget) withFont.widget).text);
 
         // Kind 2 takes a float and changes the size from 14 to 20, keeping the original font
         // object because it starts from the original card.
         new TextValueUpdater(onChange, card, text, 2).invoke(20f);
-        TextAppearance bySize = ((TextWidget) changes.get(2).widget).appearance;
+        CardState withSize = latestChange(3);
+        TextAppearance bySize = ((TextWidget) withSize.widget).appearance;
+        assertCardKept(card, withSize);
         assertEquals(20f, bySize.size, 0f);
         assertSame(oldFont, bySize.font);
+        assertEquals(0xFF112233, bySize.color);
+        assertEquals(1, bySize.style);
+        assertEquals("old", ((TextWidget) withSize.widget).text);
+    }
+
+    @Test
+    public void successiveTextEditsAddUp() {
+        ShapeModel shape = new ShapeModel(null, new app.shapes.ShapeSpec(1, "rounded", null) {
+        });
+        TextWidget text = new TextWidget(new TextAppearance(0xFF112233, 14f, new Object(), 1), "old", null);
+        CardState card = new CardState(1f, 0f, 0, 1f, false, 0, text);
+
+        // Font and size share the appearance, so the size step must carry the new font along.
+        new TextValueUpdater(onChange, card, text, 1).invoke(shape);
+        CardState styled = latestChange(1);
+        new TextValueUpdater(onChange, styled, (TextWidget) styled.widget, 2).invoke(20f);
+        CardState sized = latestChange(2);
+        new TextValueUpdater(onChange, sized, (TextWidget) sized.widget, 0).invoke("new");
+        CardState edited = latestChange(3);
+        TextWidget result = (TextWidget) edited.widget;
+        assertCardKept(card, edited);
+        assertEquals("new", result.text);
+        assertSame(shape.shape, result.appearance.font);
+        assertEquals(20f, result.appearance.size, 0f);
+        assertEquals(0xFF112233, result.appearance.color);
+        assertEquals(1, result.appearance.style);
     }
 }
